When a student has already picked a date and time slot and then cancels one of their reserved sessions with the same teacher, the reload that follows moves the choice back to the first date and its first slot. The student has to notice this and pick again, or may end up confirming a time they did not want. After a successful cancel, the chosen date and slot should stay chosen whenever the teacher still offers them, and the chosen date should be in view. Opening the screen and finishing a booking should still start at the first date and slot.

Every successful answer to the teacher info request that holds ranges currently ends the same way. The old weekdays are cleared, the list is rebuilt from the body, and then weekdayAdapter.setSelectedPosition(0) and selectWeekday(0) run whenever the rebuilt list has at least one weekday. Nothing on that path looks at what was selected before the answer came in, so every reload behaves like the first load.

For opening the screen that is right, because there is no earlier choice to respect. After a booking it is also sensible: the success branch calls resetForm just before reloading, so the student is starting over. The cancel path is different. Releasing an old reservation is quite likely something a student does midway through arranging a new one, and that path calls loadWeekdays in exactly the same way, so the half-made choice is lost as a side effect.

Take a teacher with ranges on 2024-05-06 at 09:00-09:30 and on 2024-05-08 at 09:00-09:30 and 10:00-10:30. The student taps the second date and picks 10:00-10:30, then cancels an older reservation. Today the reload selects position 0, and the label shows 09:00-09:30 for 2024-05-06. With the new lines, the date 2024-05-08 is found again at position 1, selectWeekday(1) first puts 09:00-09:30 on the label, and restoreTimeSlot then moves the slot selection to position 1 and the label back to 10:00-10:30.

I match on the date rather than on the old position. Cancelling a session probably gives its slot back to the teacher's ranges, and that can bring in a date that was missing before. If the cancelled session was on 2024-05-07 and that date now appears between the other two, the old position 1 would point at the wrong day, while the date string leads to position 2. The same holds on versions below API 24, where the list is not sorted and keeps the order in which dates first appeared.

For the slot I compare the time label, not an index, for the same reason: a released slot may land in front of the chosen one. The label is start and end joined by a dash, which is how selectWeekday builds it, and it is the text the student actually sees. Keeping that string also means I hold no bean from the list that is about to be replaced. The alternative of remembering two integers would be shorter, but it would restore the wrong thing precisely in the case this is meant for.

Reading the choice has to come before weekdays.clear(), since the selected date lives in that list. I read it when the answer arrives, not when the request is sent. That way, if the student manages to change the date while the request is running, the later choice is the one that survives. It also sits after the check that returns on an unsuccessful or empty answer, so a failed load still leaves this point with the lists and the selection as they were.

Two things can go missing between the old list and the new one. If the date is gone, findWeekdayPosition returns -1, the position falls back to 0, and the slot is not restored at all. That last part is deliberate: a 10:00-10:30 slot on some other day is not what the student chose, so carrying only the time across would be misleading. If the date is still there but the slot is not, restoreTimeSlot finds no match and leaves the first slot of that date, as selectWeekday set it.

The empty cases fall out of the same rules. When the previous answer held no ranges, the weekday list is empty, so getSelectedDate sees that the adapter's position is outside the list and returns null. A null or empty date never matches, and the first entry is selected as today. An answer without ranges still takes its early exit with a blank label, because the restoring happens only once there is at least one weekday.

I considered keeping the choice on every reload, which would need no distinction between the callers. That would change what happens after a booking, though: the slot just booked might still be offered, and it would sit there selected again beside an emptied form. So loadWeekdays takes a keepSelection argument instead, true only from the cancel callback and false from onCreate and from the booking callback. An argument is also easier to follow than a field that one callback sets and another has to clear.

The weekday list scrolls horizontally, so a restored date could sit outside the visible part when new dates appear in front of it. When a date is found again I therefore also call scrollToPosition on weekdayList. I leave that call out of the fallback, so loads that start at the first date scroll no differently than they do now. The comments that promise the first weekday, and the first slot until the user picks another, have to be reworded, as both would otherwise be wrong after a cancel.

Callers are not affected. TeacherInfoActivity opens the screen through AppointmentCoachActivity.start(activity, teacherId), and nothing about that call or about the result set after a cancel or a booking changes. The requests keep their shape too, since the choice is kept purely on the screen and nothing extra is sent.

A test should pin down the cancel reload with a second date and second slot chosen, and check both adapter positions and the label. It should repeat that with an extra date and an extra slot placed in front, to prove that matching goes by content. Separate cases should cover a vanished slot, which gives the first slot of the same date, and a vanished date, which gives the first date and its first slot even if that day offers the same time later on. Finally, a successful booking from the second date should still land on the first.

@@ -123,7 +123,7 @@
         // Views are set up either way, but without an id nothing is requested, so the lists stay
         // empty and only a toast explains why.
         if (!TextUtils.isEmpty(teacherId)) {
-            loadWeekdays();
+            loadWeekdays(false);
         } else {
             MessageUtils.showToast("当前教师无法预约辅导。");
         }
@@ -356,9 +356,54 @@
     }
 
     /**
+     * Date of the weekday currently selected, or null when the selected position points at no
+     * entry.
+     */
+    private String getSelectedDate() {
+        int position = weekdayAdapter.getSelectedPosition();
+        if (position < 0 || position >= weekdays.size()) {
+            return null;
+        }
+        return weekdays.get(position).getDate();
+    }
+
+    /**
+     * Position of the weekday with exactly this date, or -1 when there is none or the date is
+     * empty.
+     */
+    private int findWeekdayPosition(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (date.equals(weekdays.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot of the current weekday whose start-end label equals the given one; without
+     * a match the slot chosen by selectWeekday stays.
+     */
+    private void restoreTimeSlot(String timeLabel) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            AppointmentBean slot = timeSlots.get(i);
+            if ((slot.getStartTime() + "-" + slot.getEndTime()).equals(timeLabel)) {
+                timeSlotAdapter.setSelectedPosition(i);
+                timeSlotAdapter.notifyDataSetChanged();
+                appointmentTimeView.setText(timeLabel);
+                return;
+            }
+        }
+    }
+
+    /**
      * Expects a valid position and a weekday with at least one slot, as every weekday built by
      * loadWeekdays has. The first slot becomes selected and is written to the label, so a date
-     * with 09:00-09:30 and 10:00-10:30 shows 09:00-09:30 until the user picks another.
+     * with 09:00-09:30 and 10:00-10:30 shows 09:00-09:30 until the user picks another or
+     * restoreTimeSlot brings back an earlier choice.
      */
     private void selectWeekday(int position) {
         timeSlots.clear();
@@ -454,7 +499,11 @@
         activity.startActivityForResult(intent, 2002);
     }
 
-    private void loadWeekdays() {
+    /**
+     * Reloads the bookable ranges and the reserved list. With keepSelection the chosen date and
+     * slot are selected again if they are still offered; otherwise the first ones are selected.
+     */
+    private void loadWeekdays(boolean keepSelection) {
         // Only the teacher info callbacks dismiss the loading; the reserved list request fired
         // next shows no loading of its own.
         showLoading("获取数据中");
@@ -473,6 +522,9 @@
                     MessageUtils.showToast("获取数据失败");
                     return;
                 }
+                // The current choice is read before the lists it comes from are replaced.
+                String keptDate = keepSelection ? getSelectedDate() : null;
+                String keptTime = appointmentTimeView.getText().toString();
                 // Old weekdays are dropped before the body is checked for ranges, so an answer
                 // with no ranges leaves the weekday list empty and the time label blank.
                 weekdays.clear();
@@ -516,15 +568,24 @@
                 }
 
                 // Sorting by the date string needs API 24 for List.sort; on older versions
-                // weekdays keep the order in which their dates first appeared. The first weekday
-                // is then selected and its slots are loaded into the popup.
+                // weekdays keep the order in which their dates first appeared. The kept date, or
+                // else the first weekday, is then selected and its slots are loaded into the
+                // popup.
                 if (weekdays.size() > 0) {
                     if (Build.VERSION.SDK_INT >= 24) {
                         weekdays.sort(Comparator.comparing(AppointmentCoachWeekdayBean::getDate));
                     }
-                    weekdayAdapter.setSelectedPosition(0);
+                    int keptPosition = findWeekdayPosition(keptDate);
+                    int weekdayPosition = Math.max(keptPosition, 0);
+                    weekdayAdapter.setSelectedPosition(weekdayPosition);
                     weekdayAdapter.notifyDataSetChanged();
-                    selectWeekday(0);
+                    selectWeekday(weekdayPosition);
+                    // The same time on another date is not the user's choice, so the slot is
+                    // restored only together with its date.
+                    if (keptPosition >= 0) {
+                        restoreTimeSlot(keptTime);
+                        weekdayList.scrollToPosition(keptPosition);
+                    }
                 }
             }
         });
@@ -602,8 +663,9 @@
                 MessageUtils.showToast("取消预约成功");
                 setResult(RESULT_OK);
                 // Reloading the teacher info also reloads the reserved list, whose callback sets
-                // the section visibility again once it answers.
-                loadWeekdays();
+                // the section visibility again once it answers. The user may be midway through a
+                // new booking, so the chosen date and slot are kept.
+                loadWeekdays(true);
                 updateReservedVisibility();
             }
         });
@@ -641,7 +703,7 @@
                     // appears and the slot lists refresh.
                     resetForm();
                     MessageUtils.showToast("预约成功");
-                    loadWeekdays();
+                    loadWeekdays(false);
                     setResult(RESULT_OK);
                 } else if (response.code() == 400) {
                     StringBuilder sb = new StringBuilder("预约失败，");
